The position class can only render coordinates as degrees, minutes, seconds and hundredths. Every unit is cut off rather than rounded, so ordinary inputs come out one hundredth short: a latitude of 10.1 prints as N  10°05′59.99″ instead of a clean six minutes. RMC data and most navigation displays use degrees and decimal minutes, and there is no way to get that form.

I want an additional rendering for each coordinate: hemisphere letter, whole degrees, and minutes rounded to four decimals. Carries must be correct. The existing seconds-based output must stay exactly as it is.

Today both getLatFormat and getLngFormat take the absolute coordinate and break it down in a cascade. Each stage casts to int and scales the leftover fraction by 60, or by 100 for the hundredths. Nothing is ever rounded, so any representation error in the double shows up directly in the lowest digit. Take lat 10.1. The double is slightly below 10.1, so absLat minus 10 is about 0.0999999999999996. Times 60 that is about 5.99999999999998, which truncates to 5 minutes. The leftover becomes about 59.9999999999987 seconds, truncating to 59, and the hundredths truncate to 99. The output is N  10°05′59.99″ for a value anyone would read as ten degrees six minutes.

That is the weakness I want to work around. The class is an RMC record, and RMC sentences carry positions as degrees and decimal minutes, so a decimal-minutes rendering is the natural missing feature. I could make the existing methods round instead of truncate. That would change their output for many inputs, and something may compare or store those strings, so I leave them untouched. The new form gets its own pair of public methods, getLatMinutesFormat and getLngMinutesFormat. Their names sit next to the existing getters, and nothing existing is renamed.

The breakdown itself is the same for latitude and longitude apart from the two hemisphere letters. The existing methods duplicate it line for line. I don't want to copy that pattern a third and fourth time. Instead there is one private static helper, formatDecimalMinutes, that takes the signed value and the positive and negative letters. The two public methods each pass their field with 'N'/'S' or 'E'/'W'. I don't rewrite the existing seconds methods on top of the helper, because their truncating behaviour is exactly what must not change.

Inside the helper I take the absolute value and cut off the whole degrees as the existing code does. The fractional part goes through one multiplication, by 60 and by a scale of 10000, and one Math.round into a long. Rounding once, at the final precision, is what avoids the cascade problem: any error below half a ten-thousandth of a minute disappears instead of dragging the digit down. For 10.1 the scaled value is about 59999.9999999998, which rounds to 60000, so the output is N  10°06.0000′.

Rounding introduces a case truncation never had: the minutes can round up to exactly 60. For lat 10.999999999 the fraction times 60 is about 59.99999994. Scaled, that is about 599999.9994, which rounds to 600000. Printed naively it would read 10°60.0000′. The helper checks whether the scaled minutes reached 60 times the scale. If so it adds one to the degrees and subtracts that amount, giving N  11°00.0000′. The comparison is >= rather than ==, so it stays correct even if rounding somehow lands above the boundary, and the 60L keeps the arithmetic in long.

I keep the formatting in integers on purpose. The existing methods print the hundredths through %02d after a literal dot. That never depends on the default locale, whereas a %.4f would turn into a comma on some systems. So the helper splits the scaled minutes into whole minutes and the four-digit remainder by dividing by and taking the modulus of the scale. It prints them with %02d and %04d around a literal dot, and the degrees use the same %3d padding as the seconds formats. The scale becomes a private static constant, MINUTE_SCALE, so the multiplication, the carry check and the split all use one value. A comment notes that the %04d width is tied to it. The header comment gets a sentence about the second rendering so the class description stays true. It still says all four fields are public and mutable, which remains accurate since the constant is static and private.

For the hemisphere I follow the existing convention exactly: only a strictly negative value gets S or W. Zero and negative zero print as N or E, matching the current comment that zero is printed as N. A consequence worth knowing is that a tiny negative value such as -0.00000001 rounds to zero minutes but still carries the negative letter, giving S   0°00.0000′. The seconds formats behave the same way for such inputs because they also test lat < 0, so I keep the two renderings consistent rather than inventing a sign rule of my own.

Longitude needs no special handling beyond its wider degree range. The %3d already fits 180. For lng -122.25 the fraction 0.25 times 60 is exactly 15, scaled to 150000, so the result is W 122°15.0000′. The existing method prints the same coordinate as W 122°15′00.00″. Exactly representable inputs like this give matching readings in both forms; others can differ, by the rounding.

NaN stays harmless. Casting NaN to int gives 0, Math.round of NaN gives 0 and NaN < 0 is false, so the output is N   0°00.0000′. That matches how the seconds formats print NaN, since every int cast there also yields zero. Infinite coordinates are not meaningful positions and already produce nonsense in the existing methods, so I do not add a special path for them.

Nothing else in the class has to change. equals, hashCode and toString are about the stored fields and are unaffected by a new view of them. The constructors are also untouched, so existing callers see no difference. No other code uses the class by name as far as I know, so there is no caller to adjust, and the new methods are purely additive.

A test should pin down the cases above. Lat 10.75 gives N  10°45.0000′ and lat 10.1 gives N  10°06.0000′, while getLatFormat for 10.1 still returns N  10°05′59.99″. Lat 10.999999999 carries to N  11°00.0000′. Lng -122.25 gives W 122°15.0000′. Zero gives N   0°00.0000′ and E   0°00.0000′, and a small negative latitude shows S with zero minutes. One case should also exercise a non-zero four-digit remainder, for example lat 0.5001, which is 30.006 minutes and should print as N   0°30.0060′.

@@ -1,7 +1,8 @@
 /*
  * Holds a position as signed decimal latitude and longitude plus integer speed and angle, and
  * renders each coordinate as a hemisphere letter followed by degrees, minutes, seconds and
- * hundredths of a second. All four fields are public and mutable, and equals and hashCode cover
+ * hundredths of a second, or alternatively as degrees and decimal minutes rounded to four places,
+ * the form RMC sentences use. All four fields are public and mutable, and equals and hashCode cover
  * every one of them. An instance changed while it is a key in a hash set or map can therefore no
  * longer be found there.
  */
@@ -14,6 +15,11 @@
     public double lng;
     public int speed;
     public int angle;
+    /**
+     * Minutes in the decimal-minutes formats are kept as whole multiples of 1/MINUTE_SCALE; the
+     * %04d width used when printing them must match the number of zeros here.
+     */
+    private static final int MINUTE_SCALE = 10000;
     /**
      * Sets every field to zero, which formats as N   0°00′00.00″ and E   0°00′00.00″.
      */
@@ -66,6 +72,15 @@
                 latDegrees, latMinutes, latSeconds, latHundredths);
     }
 
+    /**
+     * Renders the latitude as a hemisphere letter, whole degrees and minutes with four decimals,
+     * for example N  10°45.0000′ for lat 10.75. Unlike getLatFormat the minutes are rounded rather
+     * than cut off, so lat 10.1 gives N  10°06.0000′.
+     */
+    public String getLatMinutesFormat(){
+        return formatDecimalMinutes(lat, 'N', 'S');
+    }
+
     public String getLngFormat(){
         // the hemisphere letter carries the sign, the numbers stay positive
         double absLng = Math.abs(lng);
@@ -87,9 +102,38 @@
                 degrees, minutes, seconds, hundredths);
     }
 
+    /**
+     * Renders the longitude as a hemisphere letter, whole degrees and minutes with four decimals,
+     * for example W 122°15.0000′ for lng -122.25. The minutes are rounded, as in
+     * getLatMinutesFormat.
+     */
+    public String getLngMinutesFormat(){
+        return formatDecimalMinutes(lng, 'E', 'W');
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(lat, lng, speed, angle);
+    }
+
+    /**
+     * Splits the absolute value into whole degrees and minutes scaled by MINUTE_SCALE, rounding the
+     * minutes once instead of truncating unit by unit. A rounding that reaches a full 60 minutes is
+     * carried into the degrees, so 10.999999999 gives 11°00.0000′ rather than 10°60.0000′. As in
+     * the seconds formats, only strictly negative values get the negative letter.
+     */
+    private static String formatDecimalMinutes(double value, char positive, char negative){
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        long scaledMinutes = Math.round((abs - degrees) * 60 * MINUTE_SCALE);
+        if (scaledMinutes >= 60L * MINUTE_SCALE){
+            degrees++;
+            scaledMinutes -= 60L * MINUTE_SCALE;
+        }
+        char hemisphere = value < 0 ? negative : positive;
+        // integers only, so the decimal point does not depend on the default locale
+        return String.format("%c %3d°%02d.%04d′",
+                hemisphere, degrees, scaledMinutes / MINUTE_SCALE, scaledMinutes % MINUTE_SCALE);
     }
 
     @Override
